When the repository throws while pausing a download, the exception escapes the pause use case and the caller never hears back through onPaused, so whoever asked for the pause is left without an outcome. A pause that breaks off this way should be reported through onPaused as unsuccessful, with an error tip saying what went wrong, instead of the exception escaping. Pauses that complete normally should report as they do today.

executeUseCase builds a ResponsePauseDownload that already says success, with suc true and a null error tip, hands it to the repository's pauseDownload, and only then wraps it and calls onPaused. That works as long as pauseDownload returns. If it throws, the two lines that report are skipped: the exception leaves executeUseCase and onPaused is never reached. Since onPaused is the only callback this use case calls, the caller gets no outcome at all. FileTransferDetailBtnPresenter creates this use case, so a button there probably stays in whatever state it had before.

I want to catch the exception around pauseDownload alone and turn it into a failed response delivered through the same onPaused. The response already has a success flag and an error tip, so a failure has a natural place to go. An error callback on the use case would be the other route, but the class comment says onPaused is the only one used here, and switching would make callers listen in a second place for the outcome of a pause. Rethrowing after reporting would give the caller two signals for one failure, so I don't do that either.

The failed response should be a new object, not the one passed to the repository. That one starts out as a success, and the repository may have filled in part of it before throwing, so reporting it could claim a pause that did not happen. The call to onPaused stays outside the try. If it were inside, an exception thrown by the caller's own callback would be mistaken for a repository failure and onPaused would run twice. I catch RuntimeException only: pauseDownload is called here without handling any checked exception, and an Error such as running out of memory should still propagate.

Take a request with lid "a1" and unique id "u7", where pauseDownload throws an IllegalStateException with the message "task not found". Today that exception leaves executeUseCase and onPaused is not called. Afterwards onPaused is called once, with lid "a1", suc false, the tip "Pausing the download failed: java.lang.IllegalStateException: task not found" and unique id "u7". If pauseDownload returns without touching the response, both versions report suc true and a null tip. If it records its own failure in the response and returns, that response still goes through as the repository left it.

The cost is that the stack trace no longer surfaces, which is why the tip carries the exception's type as well as its message. The tip parameter is probably a String, going by its name and the null passed now. It still has to be checked that the presenter looks at the success flag in onPaused. A test should use a repository that changes the response and then throws, and assert a single onPaused call with suc false, the right ids and a tip naming the cause. A second should have the callback itself throw and confirm it is invoked only once.

@@ -1,9 +1,11 @@
 /*
  * Use case that pauses a running download synchronously. It reads the RequestPauseDownload, builds
  * a ResponsePauseDownload marked successful with no error tip, and passes the request and response
- * to the repository's pauseDownload. It then wraps that same response and reports it through
- * onPaused. onPaused is the only callback this use case calls, so whether the pause worked shows
- * only in the response's fields as the repository left them.
+ * to the repository's pauseDownload. If that call returns, the same response is wrapped and
+ * reported through onPaused, with its fields as the repository left them. If it throws a
+ * RuntimeException, a new response marked unsuccessful, with an error tip naming the cause, is
+ * reported instead. onPaused is the only callback this use case calls, so whether the pause worked
+ * shows only in the response's fields.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -33,17 +35,31 @@
     protected void executeUseCase(PauseDownload.RequestValues request) {
         RequestPauseDownload req = request.getRequest();
 
-        // suc true and errorTip null are what gets reported if pauseDownload changes nothing; the
-        // lid and unique id come from the request.
+        // suc true and errorTip null are what gets reported if pauseDownload returns without
+        // changing them; the lid and unique id come from the request.
         ResponsePauseDownload rsp = new ResponsePauseDownload(
                 req.getLid(), true, null,req.getUnqId());
 
-        mFileTransferRepository.pauseDownload(req, rsp);
+        try {
+            mFileTransferRepository.pauseDownload(req, rsp);
+        } catch (RuntimeException e) {
+            // rsp still claims success, or is half filled in, so it must not be reported.
+            rsp = createFailedResponse(req, e);
+        }
 
-        // Runs after pauseDownload returns, so the report reflects the response as it stands at
-        // that point.
+        // Outside the try, so that an exception from the callback itself is not taken for a failed
+        // pause and reported a second time.
         PauseDownload.ResponseValue responseValue = new PauseDownload.ResponseValue(rsp);
         getUseCaseCallback().onPaused(responseValue);
+    }
+
+    /**
+     * Response for a pause that the repository broke off with an exception. The tip carries the
+     * exception's type and message, as the exception goes no further than this use case.
+     */
+    private static ResponsePauseDownload createFailedResponse(RequestPauseDownload req, RuntimeException cause) {
+        return new ResponsePauseDownload(
+                req.getLid(), false, "Pausing the download failed: " + cause, req.getUnqId());
     }
 
     /**
